The vertical text view decides whether its text reads top-down or bottom-up only once, from the gravity present at construction. After that, code has no way to ask which direction is in use and no way to change it. A screen that needs to flip a label at runtime, for example when a panel is docked on the other side, has to inflate a new view with a different layout gravity. The wanted outcome is to read and change the reading direction on an existing view, with the view redrawing at once and its size unchanged.

Today the reading direction is held in `topDown`, a final field. The constructor sets it once: when the vertical part of the gravity is `Gravity.BOTTOM`, it rewrites the gravity to keep the horizontal bits and use `Gravity.TOP`, and records `topDown = false`. Any other gravity gives `topDown = true`. `onDraw` then branches on the field. Top-down translates by `getWidth()` and rotates by 90 degrees. Bottom-up translates by `getHeight()` and rotates by -90. Because the field is final, nothing after construction can alter it, and the view exposes no way to query it. The only route to the other direction is to inflate a new view from a layout with bottom gravity.

The file's header comment states this limitation outright ("The reading direction is fixed once, at construction"). That makes it a design choice rather than an accident, but a needless one. Nothing in the drawing code depends on the value staying constant. `onDraw` reads the field on every pass.

I want a public getter and setter for the direction. The field has to lose its `final` modifier. It keeps its package visibility, so any code in the package that reads it still compiles. The constructor still assigns it exactly as before, so views inflated from XML start in the same direction as today. The header comment and the constructor's comment need rewording, so they describe the gravity only as the source of the initial direction and point to the setter.

The code suggests another approach: override `setGravity` so that a later bottom gravity flips the direction, the way the constructor does. I am not taking it, for two reasons. The first is that the superclass constructor very probably calls `setGravity` itself while it applies XML attributes. That call would reach the override before this class's constructor body has run, and the override would then write a field the constructor assigns again afterwards. The second is that the constructor rewrites bottom gravity to top. After that, a later `setGravity(TOP)` could not tell "make it top-down" apart from "keep the current gravity", so round trips would silently change the direction. An explicit boolean setter keeps gravity and direction as separate ideas and is easy to reason about.

The setter only needs `invalidate()`, not `requestLayout()`. `onMeasure` passes the specs to the superclass swapped and then swaps the result back. That path never reads `topDown`, so the measured width and height are the same in both directions. Only the canvas transform in `onDraw` differs. When the new value equals the current one, the setter returns early, so repeated calls with the same value cost nothing.

Take a view inflated with `BOTTOM|CENTER_HORIZONTAL`. Today its gravity becomes `TOP|CENTER_HORIZONTAL`, `topDown` is false, and every draw translates by `(0, getHeight())` and rotates -90. Nothing can change that for the life of the view. With the change, the same view starts identically, and `isTopDown()` returns false. After `setTopDown(true)`, the next draw translates by `(getWidth(), 0)` and rotates 90, while the gravity stays `TOP|CENTER_HORIZONTAL`. A view inflated with `CENTER` starts with `isTopDown()` true. A call to `setTopDown(true)` on it does nothing, and `setTopDown(false)` switches it to the -90 rotation.

One edge case is the gravity left behind by the constructor's rewrite. Switching from bottom-up to top-down does not restore the original bottom gravity. The top gravity is already what both rotation branches expect, because the padding translation and layout drawing happen in the text's own axes after the rotation. The setter therefore leaves gravity alone, and its documentation says so. A second edge case is a call before the first layout pass. `invalidate()` on a view that is not attached is harmless, and the new value is simply used at the first draw.

Nothing else in the class changes. The constructor's attribute loading into `customAttr`, the measuring and the padding translation all stay as they are. Instance state is not saved here, so the direction set in code is not restored across configuration changes. That matches how most view properties set from code behave.

A test should pin down four things. The initial value of `isTopDown()` must follow the constructor's rule for bottom versus other gravities. `setTopDown` must change the value returned afterwards. The measured width and height must be identical before and after flipping under the same specs. Drawing into a recording canvas should show the 90 versus -90 rotation following the current value rather than the construction-time one.

@@ -1,7 +1,8 @@
 /*
  * Text view drawn a quarter turn rotated: measuring swaps width and height, and drawing rotates
  * the canvas so text reads top-down, or bottom-up when the layout asked for bottom gravity. The
- * reading direction is fixed once, at construction.
+ * gravity only decides the initial reading direction; it can be queried and changed afterwards
+ * with isTopDown() and setTopDown(boolean).
  */
 package fr.zalritia.commons.graphics.typeface;
 
@@ -17,7 +18,9 @@
 import fr.zalritia.commons.R;
 
 public class VerticalTextView extends androidx.appcompat.widget.AppCompatTextView {
-    final boolean topDown;
+    // Current reading direction: true reads top to bottom, false reads bottom to top. Set from the
+    // gravity at construction and changed later through setTopDown(boolean).
+    boolean topDown;
 
     private String customAttr;
 
@@ -31,7 +34,8 @@
         final int gravity = getGravity();
         // Bottom gravity is rewritten as top gravity and recorded as bottom-up reading, so after
         // rotation the text starts at the bottom; for example BOTTOM|CENTER_HORIZONTAL becomes
-        // TOP|CENTER_HORIZONTAL.
+        // TOP|CENTER_HORIZONTAL. This only sets the initial direction; setTopDown(boolean) may
+        // change it later without touching the gravity again.
         if (Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
             topDown = false;
@@ -79,6 +83,31 @@
         canvas.restore();
     }
 
+    /**
+     * Returns whether the text currently reads from top to bottom (canvas rotated by 90 degrees)
+     * rather than from bottom to top (canvas rotated by -90 degrees).
+     *
+     * @return {@code true} for top-down reading, {@code false} for bottom-up reading
+     */
+    public boolean isTopDown() {
+        return topDown;
+    }
+
+    /**
+     * Changes the reading direction of an existing view. The measured size does not depend on
+     * the direction, so the view is only redrawn, not laid out again. The gravity is left as it
+     * is; a bottom gravity given at construction has already been rewritten as top gravity.
+     *
+     * @param topDown {@code true} to read from top to bottom, {@code false} to read from bottom
+     *                to top
+     */
+    public void setTopDown(final boolean topDown) {
+        if (this.topDown == topDown)
+            return;
+        this.topDown = topDown;
+        invalidate();
+    }
+
 
 
 }
